The system result carries the device firmware only as an opaque string. Any code that needs to know whether a device runs at least some release, or which of two devices is newer, has to parse that string itself. Comparing the raw strings gets it wrong: "2.0.10" sorts before "2.0.9". The result should answer these firmware questions directly. It should compare versions numerically, tolerate a leading prefix such as "v" or a suffix such as "-beta", and say clearly what happens when the firmware cannot be read. The stored fields, equality and the parcel layout must not change.

Today the result is a plain value holder. It has five strings, among them `firmware`, and the `is_default_placeholder` flag. Its only way to expose the firmware is `getFirmware()`, which returns whatever string get_system reported. The rest of the program treats that string as text. The scheduler copies it onto an access point, and `Model` rebuilds a `SystemResult` from a response's getters. Nothing in the class knows that the firmware string has structure. Firmware checks are exactly the question a caller asks of a system result: whether this device is new enough for a feature, or which node in a mesh runs the older build. So the missing logic belongs here and not at each call site.

The obvious shortcut a caller would reach for is `getFirmware().compareTo(...)`, and it is wrong in the common case. Take "2.0.10" against "2.0.9". The strings agree up to index 4, where '1' meets '9'. Lexical order therefore puts "2.0.10" first and calls it older. Numerically it is the newer release. Prefixes and suffixes make it worse. "v1.4.2-rc1" against "1.4.2" compares 'v' with '1' and ranks the prefixed one as newer whatever the numbers say. I want this decided once, here, with numeric component comparison.

The public surface has three methods. `getFirmwareVersion()` returns the parsed components as an int array. `isFirmwareAtLeast(String)` answers the threshold question. `compareFirmwareTo(SystemResult)` orders two results. I keep all three next to the existing getters, because they read the same field. The parsing and comparison themselves live in two private static helpers at the end of the class, in their own section after the parcel code, with a small digit test beside them. One constant holds the '.' separator.

I parse on every call and store nothing. The class contract is that all state is set once by the constructor or by `readFromParcel`. `equals`, `hashCode` and `toString` cover exactly six fields. Both parcel methods must agree on the order name, model, firmware, mac, flag, mesh_id. A derived field would have to be kept in step with the parcel path, or excluded from equality by hand. A parcelled object written by an older build would not carry it anyway. Parsing a short string is cheap, so recomputing avoids all of that. The parcel layout, `equals`, `hashCode` and `toString` stay as they are. Two results with the same firmware string still compare equal, and one with "1.2" and one with "1.2.0" still do not, even though their versions compare as equal. Equality is about the reported values, not their meaning.

The parsing rules need to be precise. Any text before the first ASCII digit is skipped, which handles "v", "V" or "FW ". From there I read a run of digits, then continue only if the next character is '.' and the character after it is again a digit. Parsing stops at anything else. So "v2.0.10-beta" gives {2, 0, 10}. "1.2." gives {1, 2}, because the trailing dot is followed by nothing. "1..2" gives {1}, because the second dot begins no digits. I use a plain '0'–'9' check rather than `Character.isDigit`. Otherwise non-ASCII digits would pass the scan, and the rules would be harder to state. If no component is found, the method returns null. That covers a null string, an empty string and one with no digits. A run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and that also yields null rather than a wrong number.

Collecting components needs a growable container. So I add imports for `java.util.ArrayList` and `java.util.List` and copy the list into an int array at the end. I write `new ArrayList<Integer>()` rather than the diamond to stay safe on older Android source levels. `getFirmwareVersion()` returns a fresh array each time. A caller that mutates it cannot affect anyone else, and the object stays effectively immutable.

For comparison, missing trailing components count as zero. Then "1.2" and "1.2.0" are the same version, and "1.2" is older than "1.2.1". The helper walks up to the longer length and returns -1 or 1 at the first difference, 0 otherwise. I return -1 and 1 rather than a subtraction, so large components cannot overflow into the wrong sign.

The two failure cases in `isFirmwareAtLeast` deserve different answers. If the device's own firmware cannot be parsed, I return false. An unknown version should not unlock a feature that needs a known minimum, and the device's reported string is data the caller does not control. If the `minimumVersion` argument cannot be parsed, I throw `IllegalArgumentException` with the offending text. That argument is almost always a constant in the calling code, so a bad one is a programming error and should fail loudly. It should not quietly report every device as too old.

For `compareFirmwareTo`, an unparseable firmware sorts before any parseable one, and two unparseable ones compare equal. The order is total and consistent, so results can be sorted in a list and unknown builds end up at the "oldest" end, where an update prompt would look first. Passing null for `other` throws `NullPointerException` from the field access, as most compareTo methods do. I say in the Javadoc what the sign of the result means.

The comments need care. The file header says the fields are "read back only through the getters". That stops being true, so I reword it to say they are read through the getters and the firmware version helpers. It should also say that the helpers parse on each call and keep nothing. The class Javadoc gains a sentence noting that the firmware can be compared as a version. The remark about the parcel order between mac and mesh_id stays accurate, since nothing there changes.

Two worked examples pin down the behaviour. For a result built with firmware "2.0.10" and another with "2.0.9", callers today can only compare strings and get a negative number, meaning older. With the new method, `compareFirmwareTo` parses {2, 0, 10} and {2, 0, 9}, reaches index 2 where 10 > 9, and returns 1. For firmware "v1.4.2-rc1", `isFirmwareAtLeast("1.4")` skips the 'v', parses {1, 4, 2} and stops at '-'. It parses the minimum as {1, 4} and pads it with a zero at index 2. It finds 2 > 0 and returns true. The same firmware checked against "1.5" returns false at index 1. A result whose firmware is null, as after the no-argument constructor with nothing read, returns false from `isFirmwareAtLeast` and null from `getFirmwareVersion`.

Tests should cover several things. They should check the lexical trap ("2.0.10" newer than "2.0.9"), and prefix and suffix stripping ("v2.0.10-beta" giving {2, 0, 10}). They should check trailing zero equivalence ("1.2" versus "1.2.0" comparing 0 while `equals` stays false). They should check the stop rules for "1.2." and "1..2", and null, empty and digit-free strings yielding null. An oversized component such as "99999999999.1" should also yield null. The tests should confirm the `IllegalArgumentException` for an unparseable minimum, and the ordering of unparseable against parseable firmware in both directions. A round trip through `writeToParcel` and `CREATOR` should give a result whose firmware helpers answer the same as the original's. That shows the feature depends only on the string already in the parcel.

No caller has to change. `getFirmware()` still returns the raw string the scheduler copies onto the access point, and `Model` still constructs results with the same six-argument constructor. The response classes that fold a result into their own `equals` and `hashCode` see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the device description returned by get_system as a Parcelable value. It has five strings
  * and one boolean, set once by the constructor or by readFromParcel through CREATOR, and read back
- * only through the getters. equals, hashCode and toString cover all six fields, so two results
+ * through the getters and the firmware version helpers, which parse the firmware string on each
+ * call and keep nothing of their own. equals, hashCode and toString cover all six fields, so two results
  * match only when every string and the flag agree. Both parcel methods write and read the boolean
  * between mac and mesh_id, and that position must stay the same in both.
  */
@@ -12,10 +13,20 @@
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Result of get_system: name, model, firmware, MAC, default-placeholder flag and mesh id.
+ * The firmware can also be read as a numeric version and compared against a minimum or against
+ * another result, so that 2.0.10 counts as newer than 2.0.9.
  */
 public class SystemResult extends Entity {
+
+    /**
+     * Separates the numeric components of a firmware version, as in 1.4.2.
+     */
+    private static final char FIRMWARE_VERSION_SEPARATOR = '.';
 
     //Entity Members
     private String name;
@@ -56,6 +67,18 @@
         return firmware;
     }
 
+    /**
+     * Parses the firmware string into its leading numeric components, so "v2.0.10-beta" gives
+     * {2, 0, 10}. Any text before the first digit is skipped, and parsing stops at the first
+     * character that is neither a digit nor a separator followed by a digit.
+     *
+     * @return a new array on each call, or null when firmware is null, has no digits or holds a
+     * component too large for an int
+     */
+    public int[] getFirmwareVersion() {
+        return parseFirmwareVersion(firmware);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -66,6 +89,43 @@
 
     public String getMesh_id() {
         return mesh_id;
+    }
+
+    /**
+     * Tells whether the firmware is at least the given version, comparing component by component
+     * so that 2.0.10 is newer than 2.0.9. Missing trailing components count as zero, so 1.2 and
+     * 1.2.0 are the same version.
+     *
+     * @param minimumVersion a version in the same form as the firmware string, such as "1.4"
+     * @return false when the firmware string cannot be parsed
+     * @throws IllegalArgumentException when minimumVersion cannot be parsed
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        int[] minimum = parseFirmwareVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Unparseable firmware version: " + minimumVersion);
+        }
+        int[] current = parseFirmwareVersion(firmware);
+        return current != null && compareFirmwareVersions(current, minimum) >= 0;
+    }
+
+    /**
+     * Orders two results by firmware version with the same rules as isFirmwareAtLeast. A firmware
+     * string that cannot be parsed sorts before any that can, and two such strings compare equal.
+     *
+     * @return a negative number, zero or a positive number as this firmware is older than, the same
+     * as or newer than the other
+     */
+    public int compareFirmwareTo(SystemResult other) {
+        int[] current = parseFirmwareVersion(firmware);
+        int[] others = parseFirmwareVersion(other.firmware);
+        if (current == null) {
+            return others == null ? 0 : -1;
+        }
+        if (others == null) {
+            return 1;
+        }
+        return compareFirmwareVersions(current, others);
     }
 
     @Override
@@ -149,4 +209,60 @@
         is_default_placeholder = ParcelIoUtilities.readPrimitiveBoolean(in);
         mesh_id = ParcelIoUtilities.readString(in);
     }
+
+    //Firmware Version Section
+    private static int[] parseFirmwareVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int length = version.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(version.charAt(index))) {
+            index++;
+        }
+        List<Integer> components = new ArrayList<Integer>();
+        while (index < length) {
+            int end = index;
+            while (end < length && isAsciiDigit(version.charAt(end))) {
+                end++;
+            }
+            if (end == index) {
+                break;
+            }
+            try {
+                components.add(Integer.parseInt(version.substring(index, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < length && version.charAt(end) == FIRMWARE_VERSION_SEPARATOR) {
+                index = end + 1;
+            } else {
+                break;
+            }
+        }
+        if (components.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[components.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = components.get(i);
+        }
+        return result;
+    }
+
+    private static int compareFirmwareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftComponent = i < left.length ? left[i] : 0;
+            int rightComponent = i < right.length ? right[i] : 0;
+            if (leftComponent != rightComponent) {
+                return leftComponent < rightComponent ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
